The withdrawal record list uses one spacing value for everything: each row gets the same margin on its left, right and top, fixed at 15dp. There is no way to make the gap between rows tighter or looser than the inset from the screen edges. To change the spacing at all, a caller has to convert dp to pixels itself and overwrite the public field. The adapter should let a screen set the side spacing and the row-to-row spacing separately, in dp. Screens that change nothing should look exactly as they do today.

Today every bind builds a fresh RelativeLayout.LayoutParams for the row's LinearLayout and calls setMargins(margin, margin, margin, 0). The single public field `margin` is converted from 15dp once, when the adapter is constructed. So the left inset, the right inset and the gap above each row are always the same number of pixels. The bottom margin is 0, so the only space between two rows is the top margin of the lower one. The top margin therefore stands for the row-to-row spacing, and it is tied to the edge inset.

That tie is the gap. A withdrawal list often wants a wide edge inset with a narrow gap between cards, or the other way round, and the current code cannot express that. The only handle is `margin` itself, and it is in pixels. The header comment says so plainly: every row gets side and top margins of the same size.

I want the top margin to be its own value, with the side margin staying where it is. The cleanest way to stay compatible is to leave `margin` public, with its current meaning, as the side margin. I will also let it keep serving as the top margin until someone asks for a separate one. The activity builds the adapter with the no-argument constructor and casts to it inside its item decoration, so that constructor and the field must keep working unchanged. I add a private `topMargin` holding a sentinel, FOLLOW_SIDE_MARGIN (-1), that means "use margin". The bind asks getTopMargin() for the effective value. While the sentinel is in place, that is `margin`, and it is read at bind time. So a caller who overwrites `margin` directly still moves both the sides and the top, just as today.

I considered adding a second public int field next to `margin` that defaults to the same 15dp. That breaks the current behaviour for anyone who assigns `margin`, because the top would stop following it. A sentinel avoids that. It is safe because a real margin here is never negative: I reject negative dp in the setters, so -1 can never be a stored pixel value. Zero stays a legal top margin and means rows touch. Zero is not the sentinel, so it is kept as set.

For setting values, the problem description itself points at dp. I add setMarginDp(dp), which sets the sides and clears any separate top margin. I add setMarginsDp(sideDp, topDp), which sets both, and a constructor taking the same two dp values that delegates to the no-argument one. All of them convert through one small helper, toPixels, using the ScreenUtil.dip2px call the field initializer already makes with a float. The helper throws IllegalArgumentException for a negative dp, because a negative margin would pull rows over each other. getTopMargin() is public so that the activity's decoration, which probably reads spacing from the adapter, can learn the real gap if it needs it.

Some edge cases need care. After setMarginsDp, a later direct write to `margin` changes only the sides. The separate top margin stays until setMarginDp clears it. That behaviour is deliberate, and I say so in the field's comment. The values are still read on every bind, so the existing promise stands: a change applies to rows bound afterwards, not to rows already on screen. The bottom margin stays 0, and so does the rule that spacing comes only from the next row's top.

Two examples make the effect concrete. With the default constructor on a screen of density 2, `margin` is about 30 pixels. The topMargin is the sentinel, so getTopMargin() returns 30. The bind calls setMargins(30, 30, 30, 0), exactly as the current line does. With new MyWalletWithdrawListAdapter(15, 8) on the same screen, `margin` is about 30 and topMargin is about 16, so the bind calls setMargins(30, 16, 30, 0). The current code has no way to produce that call without extra pixel arithmetic in the caller. Calling setMarginDp(10) afterwards gives about 20 for the sides and, through the restored sentinel, 20 for the top.

Besides the new code, two comments need mending. The header comment claims every row gets side and top margins of the same size, which will no longer always hold. The bind's comment about the zero bottom margin needs a note that the top margin is the side margin only by default. The comment on `margin` also gains a sentence explaining that it is always the side margin and the top margin only while none is set.

A test should check several things. A default adapter binds (m, m, m, 0) for its converted `margin` m. Writing `margin` directly on a default adapter moves the top too. After setMarginsDp(15, 8), getTopMargin() equals the converted 8dp while `margin` equals the converted 15dp. setMarginDp restores the follow behaviour. A top of 0 is kept rather than treated as "follow". Negative dp in any of the three entry points throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds withdrawal records to my_wallet_withdraw_list_item: the amount with a currency sign, the
  * step name, the remark, the apply date and an optional processing time. Each bind also gives the
- * row's LinearLayout fresh RelativeLayout params, so every row gets side and top margins of the
- * same size.
+ * row's LinearLayout fresh RelativeLayout params with the same side and top margins on every row.
+ * The top margin follows the side margin unless a separate one is set, so the gap between rows can
+ * differ from the inset at the screen edges.
  */
 package com.evnevex.guide.adapter;
 
@@ -30,12 +31,52 @@
     /**
      * Converted from 15dp to pixels once, when the adapter is created; on a screen with density 2
      * it is about 30 pixels. It is public and read on every bind, so a changed value applies to
-     * rows bound afterwards.
+     * rows bound afterwards. It is always the side margin, and also the top margin while no
+     * separate top margin is set; writing it directly does not clear a separate top margin.
      */
     public int margin = ScreenUtil.dip2px(15.0F);
 
+    private static final int FOLLOW_SIDE_MARGIN = -1;
+
+    /**
+     * Top margin in pixels, or FOLLOW_SIDE_MARGIN while the top margin should match margin.
+     */
+    private int topMargin = FOLLOW_SIDE_MARGIN;
+
     public MyWalletWithdrawListAdapter() {
         super(R.layout.my_wallet_withdraw_list_item, null);
+    }
+
+    /**
+     * Creates the adapter with its own side and top margins, both given in dp.
+     */
+    public MyWalletWithdrawListAdapter(float sideDp, float topDp) {
+        this();
+        setMarginsDp(sideDp, topDp);
+    }
+
+    /**
+     * Sets the same margin, in dp, for the sides and the top, dropping any separate top margin.
+     */
+    public void setMarginDp(float dp) {
+        margin = toPixels(dp);
+        topMargin = FOLLOW_SIDE_MARGIN;
+    }
+
+    /**
+     * Sets the side margin and a separate top margin, both in dp. The top margin is the gap
+     * between one row and the row above it.
+     */
+    public void setMarginsDp(float sideDp, float topDp) {
+        margin = toPixels(sideDp);
+        topMargin = toPixels(topDp);
+    }
+
+    /**
+     * The top margin in pixels that rows get on their next bind.
+     */
+    public int getTopMargin() {
+        return topMargin == FOLLOW_SIDE_MARGIN ? margin : topMargin;
     }
 
 
@@ -49,8 +90,9 @@
         // A new params object per bind keeps rows from sharing one instance; these are
         // RelativeLayout params, so the row layout is expected to sit inside a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The bottom margin is 0, so rows are spaced only by the top margin of the next row.
-        layoutParams.setMargins(margin, margin, margin, 0);
+        // The bottom margin is 0, so rows are spaced only by the top margin of the next row,
+        // which is the side margin unless a separate top margin has been set.
+        layoutParams.setMargins(margin, getTopMargin(), margin, 0);
         if (TextUtils.isEmpty(entity.dealTime)) {
             holder.runtimeView.setVisibility(View.GONE);
         } else {
@@ -62,6 +104,13 @@
         holder.stateView.setText(entity.stepName);
         holder.timeView.setText("申请日期: " + entity.applyTime);
         holder.layout.setLayoutParams(layoutParams);
+    }
+
+    private static int toPixels(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + dp);
+        }
+        return ScreenUtil.dip2px(dp);
     }
 
     class WithdrawItemViewHolder extends BaseViewHolder {
